The pull-to-refresh arrow misbehaves around the edges of a refresh. While the header is still moving, during loading or while it scrolls back after completion, each position update snaps the arrow to a pull-based angle and fights the spin. Pulling past the refresh offset keeps turning the arrow beyond a full turn. A fade left over from one refresh can end during the next one and stop its spin. The arrow should follow the pull only while the user pulls, stop at one turn, and always start the next refresh cleanly.

Today the arrow is driven from three places that do not coordinate. onUIPositionChange sets the rotation from the pull on every position update, whatever the status. onUIRefreshBegin starts the shared arrowAnimator spin from the current angle. onUIRefreshComplete builds a new fade animator each time, and its end callback cancels arrowAnimator and resets alpha and rotation.

The first problem is that onUIPositionChange ignores its status argument. After the user lets go past the offset, the header probably keeps moving: it settles back to the refresh line while loading, and after completion it scrolls out of view. Each of those updates calls ViewCompat.setRotation with a pull-based angle while arrowAnimator is also writing rotation on every frame. The arrow then flickers between the spin angle and the pull angle, and during the closing scroll it snaps back toward zero in the middle of the spin and fade.

The second problem is the missing clamp. The comment in onUIPositionChange already says so: percent is not clamped, so an over-pull turns the arrow past 360°. With an offset of 120 and a current position of 180, percent is 1.5 and rotation is 540°. An offset of 0 gives Infinity or NaN. The arrow is meant to show how far the user is from triggering a refresh. Once the offset is reached there is nothing more to show, so one full turn is the natural ceiling.

The third problem is timing. The fade lasts 600 ms and its onAnimationEnd unconditionally cancels arrowAnimator. Because arrowAnimator is a single shared instance, a new refresh that begins before a previous fade has ended gets its fresh spin cancelled, and its rotation reset to 0, by the old listener. Also, onUIReset does nothing. If the header returns home before the fade ends, the arrow can still be half-transparent and spinning when the next pull starts.

For the position updates, I make onUIPositionChange return early unless status is PtrFrameLayout.PTR_STATUS_PREPARE. That is the status while the user pulls, and also while an unreleased pull springs back, so the arrow still unwinds to zero in that case. Once loading starts the spin owns the rotation, and after completion the fade and the final reset own it. I prefer this to checking isUnderTouch. A pull that is released short of the offset is no longer under touch but should still unwind with the header. Also, a finger can still be down during loading, and the pull must not take the arrow over then.

For the clamp, percent becomes getCurrentPosY divided by the offset when the offset is positive, and 1 otherwise. It is then held between 0 and 1 with Math.max and Math.min. An offset of zero or less means any pull is already enough to refresh, so counting it as a full pull is honest and avoids NaN. With the 120/180 example the arrow now rests at 360°. With a position of 60 it still reads 0.5 and 180°, as before. I rewrite the comment to match, because its claim about the missing clamp and the Infinity/NaN behaviour becomes false.

For the fade, I build it once in setupView next to the spin, as a field, so there is a single instance that later callbacks can cancel. onUIRefreshComplete then only starts it. A fresh animator per completion cannot be reached from onUIRefreshBegin or onUIReset, so it cannot be stopped. The reset logic moves into a small private restoreArrow helper, because the fade's end and onUIReset now both need it.

Cancelling a fade is the subtle part. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. If the end callback stays unconditional, cancelling the fade at refresh begin would still reset rotation to 0 just before the spin we are about to start reads it. So I keep a fadeCancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls restoreArrow only when the flag is false. A fade that runs to the end behaves exactly as today. A cancelled one leaves the arrow to whoever cancelled it.

In onUIRefreshBegin I cancel the fade first and set alpha back to 1, then read the rotation and start the spin as before. Rotation is left alone on purpose, so the comment about starting from the current angle to avoid a jump still holds. In onUIReset I cancel the fade and call restoreArrow, so the header that comes back for the next pull always holds an upright, opaque, still arrow. onUIRefreshPrepare stays empty. The library probably only enters the prepare state from init, after a reset, so restoring there too would add nothing.

The file's header comment has to change as well. It says the spin animator alone is reused and that onUIReset does nothing. It should now say both animators are built once, that the pull rotation is limited to one turn during the prepare status, and that onUIReset stops leftovers and restores the arrow. The comment inside the fade listener moves with the listener and gains the note that a cancelled fade does not reset.

Callers only construct the view with a context, and the constructor's signature and the handler methods stay unchanged, so they compile and behave as before apart from the visual fixes. A test, probably an instrumented or Robolectric one, should pin down several things. A position update with offset 120 and position 180 in the prepare status gives 360°. Offset 0 gives 360° rather than NaN. A position update in the loading status leaves the rotation where the spin put it. Completing, then beginning a new refresh before 600 ms pass, leaves the spin running and alpha at 1 after the old fade would have ended. A reset during a fade ends with alpha 1, rotation 0 and the spin stopped.

@@ -1,9 +1,10 @@
 /*
  * Header view for the pull-to-refresh layout, driving one arrow image through three phases.
- * onUIPositionChange rotates the arrow in proportion to the pull. onUIRefreshBegin starts an endless
- * linear spin from the arrow's current angle. onUIRefreshComplete fades the arrow out, then stops the spin and
- * restores alpha and rotation. The spin animator is built once and reused on every refresh;
- * onUIReset and onUIRefreshPrepare do nothing.
+ * onUIPositionChange rotates the arrow in proportion to the pull, at most one full turn, and only while
+ * the pull is being prepared. onUIRefreshBegin starts an endless linear spin from the arrow's current
+ * angle. onUIRefreshComplete fades the arrow out, then stops the spin and restores alpha and rotation.
+ * The spin and fade animators are built once and reused on every refresh; onUIReset stops whatever is
+ * still running and restores the arrow, and onUIRefreshPrepare does nothing.
  */
 package cn.branonex.transfer.ui.news.extra.ptr;
 
@@ -26,6 +27,10 @@
 public class PtrHeaderView extends FrameLayout implements PtrUIHandler {
 
     private ObjectAnimator arrowAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    // Set when the fade is cancelled, so that its end callback does not reset an arrow that a new
+    // refresh or a reset has already taken over.
+    private boolean fadeCancelled;
 
     private ImageView arrowView;
     private View rootView;
@@ -44,11 +49,49 @@
         arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1f).setDuration(1000);
         arrowAnimator.setInterpolator(new LinearInterpolator());
         arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // Fades alpha from 1 to 0 over 600 ms while the spin keeps running; the reset happens only
+        // when the fade runs to its end, not when it is cancelled.
+        fadeOutAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(600);
+        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fadeCancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!fadeCancelled) {
+                    restoreArrow();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fadeCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void restoreArrow() {
+        // The spin is cancelled first so it no longer drives the rotation; then alpha returns to 1
+        // and rotation to 0, ready for the next pull.
+        arrowAnimator.cancel();
+        ViewCompat.setAlpha(arrowView, 1f);
+        ViewCompat.setRotation(arrowView, 0);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // Whatever is still running from the last refresh stops here, so the next pull starts
+        // from an upright, fully visible arrow.
+        fadeOutAnimator.cancel();
+        restoreArrow();
     }
 
     @Override
@@ -58,6 +101,10 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A fade left over from the previous refresh would otherwise end during this one and stop
+        // the new spin; cancelling it leaves the rotation alone, so only alpha needs restoring.
+        fadeOutAnimator.cancel();
+        ViewCompat.setAlpha(arrowView, 1f);
         float before = ViewCompat.getRotation(arrowView);
         // Starting from the current angle avoids a jump: if the pull left the arrow at 300°, each
         // cycle runs from 300° to 659°.
@@ -67,45 +114,22 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Fades alpha from 1 to 0 over 600 ms while the spin keeps running; the reset happens only
-        // when the fade ends.
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(600);
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The spin is cancelled first so it no longer drives the rotation; then alpha
-                // returns to 1 and rotation to 0, ready for the next pull.
-                arrowAnimator.cancel();
-                ViewCompat.setAlpha(arrowView, 1f);
-                ViewCompat.setRotation(arrowView, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         fadeOutAnimator.start();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull itself turns the arrow; while loading the spin owns the rotation, and after
+        // completion the header scrolling back must not fight the spin or the fade.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         int refreshDistance = frame.getOffsetToRefresh();
         // The 1f forces float division: a value of 60 from ptrIndicator.getCurrentPosY() with an offset
-        // of 120 gives 0.5, which is 180°. The percent is not clamped, so pulling past the offset
-        // turns the arrow beyond 360°, and an offset of 0 gives Infinity or NaN rather than an
-        // exception.
-        float percent = 1f * ptrIndicator.getCurrentPosY() / refreshDistance;
+        // of 120 gives 0.5, which is 180°. The percent is held between 0 and 1, so pulling past the
+        // offset leaves the arrow at one full turn, and an offset of 0 or less counts as a full pull.
+        float percent = refreshDistance > 0 ? 1f * ptrIndicator.getCurrentPosY() / refreshDistance : 1f;
+        percent = Math.max(0f, Math.min(1f, percent));
         float maxRotation = 360f;
         float rotation = percent * maxRotation * 1f;
         ViewCompat.setRotation(arrowView, rotation);
